Switching between the two statistics pages of the progress screen does more work than it needs to. Every tap on a radio button checks the buttons twice and asks the pager twice for the page it is already moving to. Every swipe unchecks and rechecks buttons and asks the pager to move to the page it has just settled on. Tapping the already-checked button flips it off and on again. Each page change should update the buttons exactly once, and nothing should be redone when the pager and the buttons already agree. The visible behaviour must stay as it is.

Right now both directions of the page/button sync go through drbchangecheck.onChecked. That method always does four things: it unchecks tempbutton, checks the given button, stores that button in tempbutton, and calls viewpager.setCurrentItem with radios.indexOf of the button. onPageSelected does nothing of its own. It calls onChecked with radios.get(arg0), so a swipe also runs the full sequence, including setCurrentItem for the page that was just selected.

Take a tap on radio1 while page 0 shows. onChecked unchecks radio0, checks radio1 and calls setCurrentItem(1). The pager then reports onPageSelected(1), and that calls onChecked(radio1) a second time. This time it unchecks radio1, checks it again and calls setCurrentItem(1) again. So one tap costs four setIschecked calls and two setCurrentItem calls. A swipe to page 1 costs two setIschecked calls and a setCurrentItem(1) that arrives while the pager is still settling. Tapping radio0 while it is already checked costs two setIschecked calls and a setCurrentItem(0). Each setIschecked on a drawable button probably triggers a redraw. A setCurrentItem for the current page is not free either: the pager probably still does some bookkeeping during the settle animation. This is the path a user hits on every page change, so the waste is worth removing.

The cause is that nothing remembers which page the buttons currently stand for, so neither callback can tell when there is nothing left to do. I will add a currentpage field next to tempbutton. It starts at 0, matching tempbutton=radio0, and from then on it always holds the index of tempbutton in radios. With that, the button-moving work goes into one small private method, checkpage(position). It returns at once when position equals currentpage. Otherwise it unchecks tempbutton, checks radios.get(position), and updates tempbutton and currentpage together.

onPageSelected then calls checkpage(arg0) directly and no longer goes through onChecked. The pager is already on that page, so telling it to go there again is pointless. onChecked handles taps. If the tapped button is tempbutton, it calls setIschecked(true) on it and returns, with no uncheck and no pager call. The existing comment about the second call winning implies the button may not hold its own checked state, so I keep that one call to be safe. Otherwise it calls checkpage with radios.indexOf(layout) and then setCurrentItem(currentpage). currentpage is updated before the pager is told to move, so the onPageSelected that follows sees a match and returns. The old comment saying swipes also reach onChecked becomes false and gets replaced.

I considered tagging each button with its index to drop the indexOf lookup. There are only two entries, though, and that lookup now runs only on a real tap. Tags would also depend on what DrawableRadioButton extends, which I would have to check. Another option was to keep the single listener and only guard setCurrentItem with a getCurrentItem comparison. That still leaves the uncheck/recheck flips on every page-changing tap and every repeated tap, and those are the likely redraw cost.

With the new lines, a tap on radio1 from page 0 makes two setIschecked calls and one setCurrentItem(1). The resulting onPageSelected(1) returns immediately because currentpage is already 1. A swipe to page 1 makes two setIschecked calls and no pager call. Re-tapping radio0 on page 0 makes one setIschecked(true) call. The final visible state is the same as before in all three cases: the page's button is checked, the other is not, and the pager shows that page.

For edge cases, indexOf can no longer produce -1 in practice, because only radio0 and radio1 register drbchangecheck and both are in radios before any tap can arrive. onPageSelected indexes radios with arg0 exactly as before, and the adapter holds the same two fragments, so the bounds are unchanged. If the pager ever reports the current page again, for example on a re-layout, checkpage now ignores it instead of flipping the button.

A test should drive the listener and the pager callback. It should check that after a tap on radio1 only radio1 is checked and the pager is on page 1. It should check that swiping back to page 0 checks radio0 without a pager move. It should check that a repeated tap on the checked button leaves it checked and the current item unchanged. Counting setIschecked calls on a stub would pin down the saved work.

@@ -33,6 +33,11 @@
 	 * tempbutton starts as radio0, matching the pager's first page.
 	 */
 	private DrawableRadioButton radio0,radio1,tempbutton;
+	/**
+	 * Page index of tempbutton, kept in step with it so the pager and button callbacks can tell
+	 * when they already agree and skip the work.
+	 */
+	private int currentpage=0;
 	/**
 	 * viewpage 管理适配器
 	 */
@@ -77,19 +82,34 @@
 		radios.add(radio1);
 	}
 	/**
+	 * Moves the checked mark to the button of the given page. Does nothing when that page's
+	 * button already holds the mark, so a page reported twice costs no redraws.
+	 */
+	private void checkpage(int position){
+		if(position==currentpage)
+			return;
+		DrawableRadioButton button=radios.get(position);
+		tempbutton.setIschecked(false);
+		button.setIschecked(true);
+		tempbutton=button;
+		currentpage=position;
+	}
+	/**
 	 * 自定义的切换事件
 	 */
 	DrawableRadioButton.OnChangeCheckedListenner drbchangecheck=new DrawableRadioButton.OnChangeCheckedListenner() {
 		@Override
 		public void onChecked(DrawableRadioButton layout) {
-			// Unchecks the previous button first; when the same button is tapped again it still
-			// ends up checked because the second call wins.
-			tempbutton.setIschecked(false);
-			layout.setIschecked(true);
-			tempbutton=layout;
-			// Swiping also reaches here; ViewPager does not re-fire onPageSelected for the page
-			// already current, so the two listeners do not call each other in a loop.
-			viewpager.setCurrentItem(radios.indexOf(layout));
+			if(layout==tempbutton){
+				// Tapping the checked button again: keep it checked, but skip unchecking and
+				// rechecking it and moving the pager to the page it already shows.
+				layout.setIschecked(true);
+				return;
+			}
+			checkpage(radios.indexOf(layout));
+			// currentpage already matches the new page, so the onPageSelected this triggers
+			// returns at once instead of coming back here.
+			viewpager.setCurrentItem(currentpage);
 		}
 	};
 	/**
@@ -98,8 +118,9 @@
 	ViewPager.OnPageChangeListener onpage=new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int arg0) {
-			// arg0 is the page index and is used directly as the radios index.
-			drbchangecheck.onChecked(radios.get(arg0));
+			// arg0 is the page index and is used directly as the radios index. The pager is
+			// already on this page, so only the buttons need updating.
+			checkpage(arg0);
 		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
